The line history is meant to be bounded by total text length, but the bound goes wrong once it is first passed. The running character count never goes down when an old entry is dropped, so every later new text costs another old entry even when little text is left. In the other direction, one very long text pushes out only a single old entry and can leave the history well over the limit. Dropping should remove as many of the oldest entries as needed, always keep the newest one, and leave the count matching the text still held.

When a new text arrives, it becomes the head node, its length is added to charCount, and if the sum is above 100000 the code walks to the second-to-last node and clears its primary link. That removes exactly one entry, the oldest. Nothing in this branch takes the removed text's length off charCount again, so the field stops meaning "text in the chain" and becomes "text added so far".

The first consequence is that the limit latches. Take texts of 60000, 50000 and 30 characters, starting empty. After the second, charCount is 110000 and the first entry is cut, leaving 50000 characters in the chain but 110000 in the field. The third text makes it 110030, so the 50000 entry is cut as well, and the chain holds a single 30-character entry. From there each new text adds one node and removes one, so the history stays one entry long as far as this method is concerned.

The second consequence is the opposite error. Ten entries of 9000 characters give 90000, which is fine. A new text of 50000 takes charCount to 140000, one 9000 entry goes, and 131000 characters are still held. The limit is passed, and the single cut does not bring the chain back under it. Both faults come from treating trimming as "remove one node" when it should be "get back within the limit".

The smallest repair would be to subtract the dropped length and repeat the existing walk until the sum fits. I prefer not to, because each round would start again from the head to find the second-to-last node, and it would trust whatever charCount holds at that point. The field is public, so other code probably adjusts it. Walking once from the newest node and adding up lengths as I go answers the real question directly: how far back do the entries still fit? Everything after that point is cut with one assignment, and the sum I have gathered is the right value for charCount.

With that walk, the first example goes differently. At the second text I start with 50000 kept characters, the older entry has 60000 and only 50000 are free, so it is cut and charCount becomes 50000. The third text gives 50030, which is within the limit, and both entries stay. In the second example I start with 50000, accept five entries of 9000 to reach 95000, and stop at the sixth because only 5000 remain. Five old entries go in one step and charCount is 95000.

The newest entry has to survive even if its own text is over the limit, as it does today, so the walk counts the head's text before any comparison. With a head of 150000 characters the free space is negative, so the next older node is always refused, even one with an empty text, and charCount ends at 150000. The next short text then pushes the long one out and the count falls to the short text's length, so the history can grow again. I compare the older length with the limit minus the kept characters, not the sum with the limit, so a huge head cannot overflow the comparison. An exact fit at 100000 is kept, which matches the present check that returns when the count is at most 100000.

The limit is now needed in two places, the early return and the walk, so it deserves a named constant with the same value. The comments have to follow too: the one in the branch says that only the single oldest node is dropped and only when two exist, and the header describes the count loosely. Before merging I would check any other code that reads or changes charCount, since it will now see the value fall during an append.

Tests should pin the two sequences above, checking both the chain length and charCount after each append. I would add a lone text over the limit followed by two short ones, expecting both short ones to remain, and a case that lands on exactly 100000 with nothing dropped.

@@ -1,7 +1,7 @@
 /*
  * Keeps a newest-first chain of line entries in DispatchHolder nodes. head is the newest node, the
  * walk follows each node's primary link, and secondary holds the q2.y_2 entry. charCount adds up
- * text lengths to limit the chain's growth.
+ * the text lengths in the chain, and the oldest nodes are dropped once it passes MAX_CHAR_COUNT.
  */
 package app.pages;
 
@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LineBuffer {
+    private static final int MAX_CHAR_COUNT = 100000;
+
     public DispatchHolder head;
     public int charCount;
     public boolean dirty;
@@ -34,38 +36,33 @@
                 return;
             }
         } else {
-            // A new text becomes the new head and clears tail. Once charCount passes 100000 (e.g.
-            // 99990 plus a 20-character text gives 100010), only the single oldest node is
-            // dropped, and only when at least two nodes exist.
+            // A new text becomes the new head and clears tail. Once charCount passes
+            // MAX_CHAR_COUNT (e.g. 99990 plus a 20-character text gives 100010), as many of the
+            // oldest nodes are dropped as it takes to fit again. The new head always stays, even
+            // when its own text is longer than the limit.
             this.head = new DispatchHolder(head2, 14, lineEntry);
             this.tail = null;
             int i = this.charCount;
             this.charCount = lineText.e.length() + i;
-            if (this.charCount <= 100000) {
+            if (this.charCount <= MAX_CHAR_COUNT) {
                 return;
             }
-            DispatchHolder fromHead2 = this.head;
-            if ((fromHead2 != null ? (DispatchHolder) fromHead2.primary : null) == null) {
-                return;
-            }
-            // Walk to the second-to-last node and cut off the oldest entry
-            while (true) {
-                DispatchHolder afterNext = null;
-                if (fromHead2 != null) {
-                    DispatchHolder bufferNode4 = (DispatchHolder) fromHead2.primary;
-                    if (bufferNode4 != null) {
-                        afterNext = (DispatchHolder) bufferNode4.primary;
-                    }
-                }
-                if (afterNext == null) {
+            // Walk from the newest node for as long as the texts fit, then cut off everything
+            // older and set charCount to the length that is really left
+            DispatchHolder lastKept = this.head;
+            int keptChars = lineText.e.length();
+            DispatchHolder older = (DispatchHolder) lastKept.primary;
+            while (older != null) {
+                int olderLength = ((q2.y_2) older.secondary).a.e.length();
+                if (olderLength > MAX_CHAR_COUNT - keptChars) {
                     break;
                 }
-                fromHead2 = (DispatchHolder) fromHead2.primary;
+                keptChars += olderLength;
+                lastKept = older;
+                older = (DispatchHolder) older.primary;
             }
-            if (fromHead2 == null) {
-                return;
-            }
-            fromHead2.primary = null;
+            lastKept.primary = null;
+            this.charCount = keptChars;
         }
     }
 }
